The festival splash GIF often never reaches the screen. When no base URL is stored, or the server sends one without a scheme, the download fails. By then the existing GIF has already been deleted, and the failure is swallowed. If the URL's last segment differs from the festival file name, the GIF is saved under a name the splash loader never reads. While the download is pending or has failed, the splash screen shows the background image instead of the splash.

Downloading should keep the current GIF when there is nothing to fetch, and should accept scheme-less bases the way the icon loader does. It should save the GIF where the splash loader looks. The splash screen should fall back to the bundled splash until a usable GIF is on disk.

The festival splash goes through two methods that do not agree with each other. downloadSplashGif reads image_url from the preferences and appends the festival file name. It parses the result into a Uri and names the local file after uri.getLastPathSegment(). loadSplash, when festival_splash_duration is nonzero, builds a File from ResourceStrings.get(R.string.festival_splash_file_name) in the same Silver folder. It hands that file to Glide without checking that the file exists. Three separate weaknesses follow, and each one ends in the same place: the festival GIF is missing and the user sees the wrong image.

The first weakness is the empty base. image_url reads "" until storeDownloadSettings has run. Because storeDownloadSettings does putString with stunInfo.imageDownloadURL, a null URL from the server probably removes the key, which also reads back as "". downloadUrl is then only the festival file name. Uri.parse of a bare name gives a relative Uri whose last segment is that name, so image points at the real festival file. If that file exists and is older than 60000 ms, the loop deletes every .gif in the folder. Only then does new DownloadManager.Request(uri) run, and it rejects a Uri that is not http or https. The catch block prints the stack trace and nothing else. Take an empty stored URL and a GIF written an hour ago: today the GIF is deleted and nothing replaces it. After the change the method returns before touching the folder, and the GIF stays.

The second weakness is the scheme. loadIcon already treats SIPProvider.getStunInfo().imageDownloadURL as something that may arrive without a scheme, and prefixes "https://" when it does not start with "http". downloadSplashGif stores and uses the very same value with no such handling. Take a base of the form host/path/ with no scheme. Today that gives a relative Uri, which DownloadManager refuses after the old GIFs are already gone. With the same normalisation as loadIcon, the request becomes https:// followed by the base and the file name, and DownloadManager accepts it. I reuse the startsWith("http") test as it stands in loadIcon, so both code paths treat the server's value alike. That test also lets https through.

I do not add a slash between the base and the file name, and I do not trim the base. The server probably lays out its files to match the plain concatenation used today, and altering the requested path would change what the server has to serve. Scheme normalisation is different. It only turns a request that could never be made into the one loadIcon already makes.

The third weakness is the local name. Because the file is named after the URL's last path segment, a base that does not end in a slash merges with the file name into a different segment. Take a base ending in a path component with no trailing slash: the last segment becomes that component glued to the file name. A base carrying a query string also ends up somewhere other than where loadSplash looks. The DownloadManager destination is purely local, so I can name it whatever loadSplash expects without affecting the server. I introduce a private helper that returns the festival splash File in the Silver folder. downloadSplashGif uses it as the destination and takes the folder from its getParentFile(). loadSplash uses it as its source. With one helper for both, the two methods cannot drift apart again. The lastPathSegmentForUri variable and its comment go away. The existence and age checks and the .gif cleanup now operate on the file the loader actually reads.

On the loading side, downloadSplashGif only enqueues the download. RootActivity calls loadSplash before downloadSplashGif, so on the first launch with a festival configured the file is certainly absent when the splash loads. The same holds whenever a download has failed. Today the festival branch still runs. The file's lastModified is 0, Glide fails to load the Uri, and because the request has no error drawable it probably keeps showing the placeholder, R.drawable.background. The splash screen then shows the background picture rather than splash_bg.

I change the condition to festivalSplashDuration != 0 together with a check that the helper's file exists. A configured but missing festival GIF then falls through to the default branch, which loads R.drawable.splash_bg with the same checksum signature as before. I build the File once, near the top of loadSplash, next to the duration read, so the condition and the fallback log share it.

Existence alone does not prove the file is a complete GIF. It could still be in the middle of being written, or the server could have returned something that is not an image. For that case I give the GIF request error(R.drawable.splash_bg), so a decode failure also ends on the bundled splash and not on the background placeholder. I leave the placeholder itself alone. It only shows during the load, and changing it is not part of this problem.

Another option is to remember the DownloadManager id and query whether the download has completed before showing the GIF. That needs a new stored value and a query on every launch. It also still needs a fallback for files already on disk from earlier installs. The existence check plus the error drawable cover the same cases with what the method already has.

In the default branch I log when a festival duration is set but the file is not there. That makes the fallback distinguishable from "no festival configured" when reading logs. The existing "Loading default splash" message stays as it is.

Several comments need mending. The comment above the URL build claimed that an empty base leaves only the file name, which is no longer what happens. The loadSplash javadoc said a false flag with a duration of 5 takes the GIF branch. It now takes that branch only once the file exists, and otherwise uses the bundled splash. The comment on the catch block still holds, because a value that starts with "http" but is not a valid http or https URI can still be rejected there.

One edge remains. A GIF saved earlier under a mismatched last-segment name is only removed when the correctly named file exists and is stale, because the cleanup loop still sits inside the image.exists() branch. Such an orphan is harmless, since nothing reads it, and the next refresh of the real file sweeps it away with the rest of the .gif files. Callers keep the same signatures and results. In RootActivity, loadSplash followed by downloadSplashGif now shows splash_bg on a first festival launch and the GIF on later ones.

A test should cover three scenarios. First, with image_url empty and an old GIF in the folder, downloadSplashGif leaves that file in place. Second, with a scheme-less base, the queued request's URI starts with https:// and its destination is the festival file name regardless of the base's shape. Third, loadSplash with a nonzero stored duration, a false flag and no file on disk loads splash_bg rather than trying the missing GIF.

@@ -69,12 +69,30 @@
 	 */
 	public void downloadSplashGif()
 	{
-		// Appends the festival file name to the stored base URL; before storeDownloadSettings has
-		// run, the base is empty and only the file name remains.
-		String downloadUrl = prefs.getString("image_url", "");
-		downloadUrl += ResourceStrings.get(R.string.festival_splash_file_name);
-
-		File sdCardDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
+		// Nothing is stored before storeDownloadSettings has run, or when the server sends no
+		// base URL. Without a base only the bare file name would remain, which DownloadManager
+		// rejects after the existing GIF has already been deleted, so the current GIF is kept.
+		String baseUrl = prefs.getString("image_url", "");
+		if (baseUrl == null || baseUrl.isEmpty())
+		{
+			AppLogger.log("No festival splash URL stored, keeping the current GIF");
+			return;
+		}
+
+		// The server may send the base without a scheme, as loadIcon already allows for, and
+		// DownloadManager only accepts http and https URIs. The "http" test also accepts https.
+		if (!baseUrl.startsWith("http"))
+		{
+			baseUrl = "https://" + baseUrl;
+		}
+
+		// Appends the festival file name to the base URL.
+		String downloadUrl = baseUrl + ResourceStrings.get(R.string.festival_splash_file_name);
+
+		// Saves under the same file that loadSplash reads, whatever the URL's last path segment
+		// looks like.
+		File image = getFestivalSplashFile();
+		File sdCardDirectory = image.getParentFile();
 		// Checks exists first because mkdirs returns false for a directory that already exists,
 		// which would otherwise skip the download.
 		boolean isCreated = sdCardDirectory.exists() || sdCardDirectory.mkdirs();
@@ -82,11 +100,6 @@
 		if ( isCreated )
 		{
 			Uri uri = Uri.parse(downloadUrl);
-			// Names the local file after the URL's last path segment; loadSplash looks for
-			// festival_splash_file_name in the same folder.
-			String lastPathSegmentForUri = uri.getLastPathSegment();
-
-			File image = new File(sdCardDirectory, lastPathSegmentForUri);
 			Uri imageUri = Uri.fromFile(image);
 
 			if ( image.exists() )
@@ -139,6 +152,16 @@
 	}
 
 	/**
+	 * The festival splash in the public pictures folder: downloadSplashGif saves it here and
+	 * loadSplash reads it from here, so both always agree on the file name.
+	 */
+	private File getFestivalSplashFile()
+	{
+		File sdCardDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
+		return new File(sdCardDirectory, ResourceStrings.get(R.string.festival_splash_file_name));
+	}
+
+	/**
 	 * Until loadIcon delivers a drawable, this falls back to the bundled icon and caches it in the
 	 * field.
 	 */
@@ -234,15 +257,18 @@
 
 	/**
 	 * Tries three cases in order: customization, then a festival GIF when the stored duration is
-	 * nonzero, then the bundled splash. For example, a false flag with a duration of 5 takes the
-	 * GIF branch. The checksum argument is only logged; the default branch keys its cache on the
-	 * checksum from SIPProvider.getStunInfo().
+	 * nonzero and the GIF is on disk, then the bundled splash. For example, a false flag with a
+	 * duration of 5 takes the GIF branch once the file exists, and the bundled splash while the
+	 * download is still pending or has failed. The checksum argument is only logged; the default
+	 * branch keys its cache on the checksum from SIPProvider.getStunInfo().
 	 */
 	public void loadSplash(Context activity, ImageView imageView, long imageChecksum, boolean enableCustomization)
 	{
 		// Reads 0 until storeDownloadSettings has stored a duration, which selects the default
 		// branch.
 		long festivalSplashDuration = prefs.getLong("festival_splash_duration", 0);
+		// downloadSplashGif only queues the download, so the file can still be missing here.
+		File festivalSplash = getFestivalSplashFile();
 		DrawableRequestBuilder<?> req = null;
 
 		AppLogger.log("enableCustomization: " + enableCustomization + " ImageChecksum: " + imageChecksum + " festivalSplashDuration: " + festivalSplashDuration);
@@ -265,12 +291,9 @@
 			req.dontAnimate();
 			req.centerCrop();
 		}
-		else if(festivalSplashDuration != 0) // a festival splash is configured
-		{
-			String splashFileName = ResourceStrings.get(R.string.festival_splash_file_name);
-
-			File sdCardDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
-			File image = new File(sdCardDirectory, splashFileName);
+		else if (festivalSplashDuration != 0 && festivalSplash.exists()) // a festival splash is configured and on disk
+		{
+			File image = festivalSplash;
 			Uri imageUri = Uri.fromFile(image);
 			AppLogger.logFormatted("Loading special splash from File: " + imageUri + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
 
@@ -279,6 +302,9 @@
 			// call.
 			GifRequestBuilder<Uri> uriRequest = Glide.with(activity).load(imageUri).asGif();
 			uriRequest.placeholder(R.drawable.background);
+			// A file that exists but cannot be decoded, such as one still being written, shows the
+			// bundled splash instead of the background placeholder.
+			uriRequest.error(R.drawable.splash_bg);
 			uriRequest.signature(new StringSignature(String.valueOf(image.lastModified())));
 			// SOURCE caches the original bytes, which a GIF needs in order to play.
 			uriRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -288,6 +314,10 @@
 		}
 		else
 		{
+			if (festivalSplashDuration != 0)
+			{
+				AppLogger.log("Festival splash not on disk yet: " + festivalSplash.getAbsolutePath());
+			}
 			AppLogger.logFormatted("Loading default splash Checksum: " + SIPProvider.getStunInfo().imageChecksum);
 
 			req = Glide.with(activity).load(R.drawable.splash_bg);
